The account tests repeat the same boilerplate in almost every case. The shop01 account is seeded with an identical five-argument call in six tests. The "type a code that is surely wrong, then put the real one back" dance is written out three times, with its explanation in only one of them. Nearly every check is a click followed by a wait for a toast. This noise hides which fault each step fixes, and a change to any of these conventions must be made in many places. The tests should read as the sequence of faults and expected messages, and check exactly what they check today.

The flows are long and written step by step, so the same few moves show up again and again.

The clearest case is the seeded account. `backend.addUser("shop01", "pass01", "13800000001", "1", "金收付便利店")` opens the refusal test for quick sign-up, the registration refusal test, both password-recovery tests, the account-centre test and the password-change test. Every copy has the same five values. The meaning that matters is "the usual approved shop exists", and the literal arguments bury it. I will give that meaning a name in one private method, with a comment saying it is approved and which password and phone it carries. Later lines depend on those values: `logIn("shop01", "new777")`, the `"pass01"` assertion after the recovery refusals, and typing `pass01` as the old password. So the comment has to state them.

The second case is the wrong SMS code. Three tests read the real code back from `reg_edtxt_authcode` into a local `code`. They then type `code.equals("0000") ? "1111" : "0000"`, submit, and later type `code` back. Only the quick sign-up test explains why the expression always differs from the real code. The other two copies leave the reader to work it out.

That trick belongs next to `enterSmsCode`, whose comment already says that refusal tests read the code back to build a wrong one. I will add a helper that takes the activity, reads the field, types the differing code and returns the real one. Each call site then shrinks to `String code = enterWrongSmsCode(...)`, and the explanation lives once, on the helper. The helper takes `Activity`, as `enterSmsCode` does. It uses the same field id, which all three screens (`SimpleReg`, `RegStep1`, `ReLoginPwd`) share.

For example, if the gateway sent 0000, the field is retyped as 1111 and the helper returns "0000". If it sent 4821, the field becomes "0000" and "4821" comes back. These are the same values the inline expression produces today, so each test's "验证码错误" step still sees a wrong code. The following `type(..., code)` still restores the right one.

The third case is the pair `click(a, button); waitForToast(text);`. It makes up most of each refusal test and also appears where success is announced by a toast: "注册信息已提交", "密码修改成功", "修改成功，请重新登录" and "资料已完善". I will fold the pair into a `clickForToast(Activity, int, String)` helper. It keeps the order: the click first, then the wait for that exact text.

I considered a narrower "refused" helper that would also assert that nothing new was started. That would sharpen some tests, but it is not safe everywhere. On the step-3 screen, the first refusal comes before `takePhoto`, which probably drives a camera intent. On the quick sign-up screen, the tests check `isFinishing` rather than started intents. Making the helper consume the next started activity could change what later `follow` or `assertNull` calls see.

So the helper does only what the two lines did. The explicit `assertNull(shadowOf(...).getNextStartedActivity())` lines stay exactly where they are. No check is dropped or loosened, and the ordering checks that the file's header comment describes are still pinned by successive toasts.

Using one helper for success toasts as well as refusals keeps the file uniform. Otherwise a reader would meet two spellings of the same thing and might look for a difference.

I do not touch the clicks that are followed by `follow(...)`, `next(...)` or a `waitFor` on button text. There the click is not tied to a toast, and the following line already reads clearly.

Several comments are affected. The "Always differs from the real code" remark leaves the quick sign-up test, and its content moves into the helper's javadoc, so nothing is lost. The other comments in the touched blocks still describe what happens: the order at step 1, the edited phone invalidating the code, and the name taken since step 1. Those comments stay unchanged beside their new one-line calls.

The `enterSmsCode` comment still holds as written, since the refusal tests still read the code back from the field, now through the helper. The comment in the registration refusal test about shop01 making the name check fail stays true, because the helper seeds the same user.

Edge cases are few because the helpers are pure extractions. `addShop01` is called at the same point in each test as the inline call it replaces, before any screen starts. `enterWrongSmsCode` reads the field after `enterSmsCode` has filled it, as the inline lines did.

In the password-recovery refusal test, the code is sent to 13800000099, not the account's number. The helper does not care which phone the code came from, because it only reads the field. `clickForToast` passes its `int` straight to `click`, which already receives `R.id` values throughout the file.

I will also leave some things alone. `fullshop` is added once with its own values inside the full-registration test, so it stays inline. The separate `backend.exec` calls that adjust shop01 remain in the tests that need them.

Nothing outside this class calls these private helpers, and no public or protected name changes. `AppTest` probably defines `click`, `type`, `text` and `waitForToast` with `Activity` parameters. The existing `enterSmsCode` already passes a plain `Activity` to `type` and `smsCode`, so calling `text` and `click` the same way from the new helpers should be fine. That is still worth confirming when compiling.

For verification, every test should pass exactly as before. The refusal tests still need their toasts in the same order. The quick sign-up refusal still ends with the form not finishing, and the recovery refusal still ends with the stored password unchanged as "pass01".

@@ -36,6 +36,27 @@
 		// from the field to build a wrong one.
 		type(a, R.id.reg_edtxt_phone_num, tel);
 		type(a, R.id.reg_edtxt_authcode, smsCode(a, tel));
+	}
+
+	/** Adds shop01, the approved shop most tests start from, with password pass01 and phone 13800000001. */
+	private void addShop01() {
+		backend.addUser("shop01", "pass01", "13800000001", "1", "金收付便利店");
+	}
+
+	/**
+	 * Replaces the code in the field with one that always differs from it: 0000 becomes 1111,
+	 * anything else becomes 0000. Returns the real code so the test can type it back.
+	 */
+	private String enterWrongSmsCode(Activity a) {
+		String code = text(a, R.id.reg_edtxt_authcode);
+		type(a, R.id.reg_edtxt_authcode, code.equals("0000") ? "1111" : "0000");
+		return code;
+	}
+
+	/** Clicks a button and waits for the toast it should raise. */
+	private void clickForToast(Activity a, int button, String toast) {
+		click(a, button);
+		waitForToast(toast);
 	}
 
 	/** Logs in on the login screen; returns the account's state the login screen kept. */
@@ -68,8 +89,7 @@
 		type(reg, R.id.relogpwd, "pw1234");
 		enterSmsCode(reg, "13900000011");
 		assertTrue(backend.lastSms("13900000011").contains("注册验证码"));
-		click(reg, R.id.reg_btn_reg);
-		waitForToast("注册信息已提交");
+		clickForToast(reg, R.id.reg_btn_reg, "注册信息已提交");
 		assertTrue(reg.isFinishing());
 		Map<String, Object> u = backend.user("newshop");
 		assertEquals("13900000011", u.get("M_TEL"));
@@ -82,28 +102,22 @@
 	 */
 	@Test
 	public void quickSignUpRefusesWrongCodeUnequalPasswordsATakenNameAndAnEditedPhone() throws Exception {
-		backend.addUser("shop01", "pass01", "13800000001", "1", "金收付便利店");
+		addShop01();
 		SimpleReg reg = start(SimpleReg.class);
 		type(reg, R.id.username, "shop01");
 		type(reg, R.id.logpwd, "pw1234");
 		type(reg, R.id.relogpwd, "pw12345");
 		enterSmsCode(reg, "13900000011");
-		click(reg, R.id.reg_btn_reg);
-		waitForToast("两次密码不一致，请重新输入");
+		clickForToast(reg, R.id.reg_btn_reg, "两次密码不一致，请重新输入");
 		type(reg, R.id.relogpwd, "pw1234");
-		String code = text(reg, R.id.reg_edtxt_authcode);
-		// Always differs from the real code: 0000 becomes 1111, anything else becomes 0000.
-		type(reg, R.id.reg_edtxt_authcode, code.equals("0000") ? "1111" : "0000");
-		click(reg, R.id.reg_btn_reg);
-		waitForToast("验证码错误");
+		String code = enterWrongSmsCode(reg);
+		clickForToast(reg, R.id.reg_btn_reg, "验证码错误");
 		type(reg, R.id.reg_edtxt_authcode, code);
-		click(reg, R.id.reg_btn_reg);
-		waitForToast("用户名已存在");
+		clickForToast(reg, R.id.reg_btn_reg, "用户名已存在");
 		// The code was issued for the number ending 011, so it no longer matches the edited number
 		// ending 012.
 		type(reg, R.id.reg_edtxt_phone_num, "13900000012");
-		click(reg, R.id.reg_btn_reg);
-		waitForToast("验证码错误");
+		clickForToast(reg, R.id.reg_btn_reg, "验证码错误");
 		assertFalse(reg.isFinishing());
 	}
 
@@ -149,16 +163,14 @@
 		click(step2, R.id.reg_btn_reg2);
 		RegStep3 step3 = next(step2, RegStep3.class);
 		// Submitting with no photos is refused, starting with the front of the ID card.
-		click(step3, R.id.reg_btn_reg3);
-		waitForToast("请拍摄身份证正面照片");
+		clickForToast(step3, R.id.reg_btn_reg3, "请拍摄身份证正面照片");
 		takePhoto(step3, R.id.imageView1);
 		takePhoto(step3, R.id.imageView2);
 		takePhoto(step3, R.id.imageView3);
 		takePhoto(step3, R.id.imageView4);
 		// the name was taken since step 1: refused, and the button is there to try again
 		backend.addUser("fullshop", "pass02", "13800000002", "1", "别家小店");
-		click(step3, R.id.reg_btn_reg3);
-		waitForToast("用户名已存在");
+		clickForToast(step3, R.id.reg_btn_reg3, "用户名已存在");
 		assertTrue(step3.findViewById(R.id.reg_btn_reg3).isEnabled());
 		// Removing the competing user lets the same step 3 screen submit again without refilling
 		// anything.
@@ -191,8 +203,7 @@
 		RegStep1 again = follow(main, RegStep1.class);
 		fillStep1(again, "JSF20160001", "826153", "othershop");
 		enterSmsCode(again, "13900000033");
-		click(again, R.id.reg_btn_reg1);
-		waitForToast("激活卡已被使用");
+		clickForToast(again, R.id.reg_btn_reg1, "激活卡已被使用");
 		assertNull(shadowOf(again).getNextStartedActivity());
 
 		// approved, the merchant finds in the hub the bank card and the data it registered
@@ -209,8 +220,7 @@
 		assertEquals("6228480011223344556", text(bank, R.id.tv_bank_account));
 		// Data given during registration counts as complete, so the hub's complete-data entry only
 		// shows a toast.
-		click(approved, R.id.wanshan);
-		waitForToast("资料已完善");
+		clickForToast(approved, R.id.wanshan, "资料已完善");
 		CompleteInfo info = start(CompleteInfo.class);
 		assertDataComplete(info);
 	}
@@ -218,27 +228,22 @@
 	@Test
 	public void registrationRefusesWrongCodeBadCardTakenNameEditedPhoneAndBadBankAccount() throws Exception {
 		// The existing shop01 makes the name check fail once the code and the card pass.
-		backend.addUser("shop01", "pass01", "13800000001", "1", "金收付便利店");
+		addShop01();
 		RegStep1 step1 = start(RegStep1.class);
 		fillStep1(step1, "JSF20160002", "000000", "shop01");
 		enterSmsCode(step1, "13900000022");
-		String code = text(step1, R.id.reg_edtxt_authcode);
-		type(step1, R.id.reg_edtxt_authcode, code.equals("0000") ? "1111" : "0000");
+		String code = enterWrongSmsCode(step1);
 		// Order seen at step 1: code, then card number and password, then user name; editing the
 		// phone afterwards makes the code wrong again.
-		click(step1, R.id.reg_btn_reg1);
-		waitForToast("验证码错误，请重新输入");
+		clickForToast(step1, R.id.reg_btn_reg1, "验证码错误，请重新输入");
 		type(step1, R.id.reg_edtxt_authcode, code);
-		click(step1, R.id.reg_btn_reg1);
-		waitForToast("激活卡号或密码错误");
+		clickForToast(step1, R.id.reg_btn_reg1, "激活卡号或密码错误");
 		// Only the card password changes; with this one the card check passes and the name check
 		// is reached.
 		type(step1, R.id.CardPass, "390724");
-		click(step1, R.id.reg_btn_reg1);
-		waitForToast("用户名已存在");
+		clickForToast(step1, R.id.reg_btn_reg1, "用户名已存在");
 		type(step1, R.id.reg_edtxt_phone_num, "13900000023");
-		click(step1, R.id.reg_btn_reg1);
-		waitForToast("验证码错误，请重新输入");
+		clickForToast(step1, R.id.reg_btn_reg1, "验证码错误，请重新输入");
 		assertNull(shadowOf(step1).getNextStartedActivity());
 
 		// Records the account number as already used by user id 1, so step 2's duplicate check
@@ -249,22 +254,19 @@
 		// clears one fault.
 		fillStep2(step2, "6222020200001234567", "6222020200007654321");
 		((Spinner) step2.findViewById(R.id.Bank)).setSelection(0);
-		click(step2, R.id.reg_btn_reg2);
-		waitForToast("请选择开户行名称");
+		clickForToast(step2, R.id.reg_btn_reg2, "请选择开户行名称");
 		((Spinner) step2.findViewById(R.id.Bank)).setSelection(1);
-		click(step2, R.id.reg_btn_reg2);
-		waitForToast("重复银行账号和银行账号不一致，请检查");
+		clickForToast(step2, R.id.reg_btn_reg2, "重复银行账号和银行账号不一致，请检查");
 		type(step2, R.id.BankZhanghao2, "6222020200001234567");
-		click(step2, R.id.reg_btn_reg2);
 		// Now matching and with a bank chosen, the number is refused as already registered, and
 		// step 2 still opens nothing.
-		waitForToast("该银行账号已被注册");
+		clickForToast(step2, R.id.reg_btn_reg2, "该银行账号已被注册");
 		assertNull(shadowOf(step2).getNextStartedActivity());
 	}
 
 	@Test
 	public void recoversTheLoginPasswordByPhoneAndSmsCode() throws Exception {
-		backend.addUser("shop01", "pass01", "13800000001", "1", "金收付便利店");
+		addShop01();
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.find_pwd_text);
 		ReLoginPwd forgot = follow(login, ReLoginPwd.class);
@@ -276,8 +278,7 @@
 		type(newPwd, R.id.reg_edtxt_username, "shop01");
 		type(newPwd, R.id.reg_edtxt_newpwd, "new888");
 		type(newPwd, R.id.reg_edtxt_repwd, "new888");
-		click(newPwd, R.id.reg_btn_reg2);
-		waitForToast("密码修改成功");
+		clickForToast(newPwd, R.id.reg_btn_reg2, "密码修改成功");
 		// Saving returns to the login screen, where state 1 shows the account untouched apart from
 		// its password.
 		follow(newPwd, LoginActivity.class);
@@ -286,15 +287,13 @@
 
 	@Test
 	public void passwordRecoveryRefusesWrongCodeUnequalOrEmptyPasswordsAndAnotherPhone() throws Exception {
-		backend.addUser("shop01", "pass01", "13800000001", "1", "金收付便利店");
+		addShop01();
 		ReLoginPwd forgot = start(ReLoginPwd.class);
 		// The code goes to a number other than the account's, so only the final user-name check
 		// can refuse it.
 		enterSmsCode(forgot, "13800000099");
-		String code = text(forgot, R.id.reg_edtxt_authcode);
-		type(forgot, R.id.reg_edtxt_authcode, code.equals("0000") ? "1111" : "0000");
-		click(forgot, R.id.reg_btn_reg1);
-		waitForToast("验证码错误");
+		String code = enterWrongSmsCode(forgot);
+		clickForToast(forgot, R.id.reg_btn_reg1, "验证码错误");
 		assertNull(shadowOf(forgot).getNextStartedActivity());
 		type(forgot, R.id.reg_edtxt_authcode, code);
 		click(forgot, R.id.reg_btn_reg1);
@@ -302,24 +301,21 @@
 		type(newPwd, R.id.reg_edtxt_username, "shop01");
 		type(newPwd, R.id.reg_edtxt_newpwd, "new888");
 		type(newPwd, R.id.reg_edtxt_repwd, "new889");
-		click(newPwd, R.id.reg_btn_reg2);
-		waitForToast("密码不一致，请重新输入");
+		clickForToast(newPwd, R.id.reg_btn_reg2, "密码不一致，请重新输入");
 		// Emptying both fields makes them equal, so this reaches the empty-password check.
 		type(newPwd, R.id.reg_edtxt_newpwd, "");
 		type(newPwd, R.id.reg_edtxt_repwd, "");
-		click(newPwd, R.id.reg_btn_reg2);
-		waitForToast("请输入新密码");
+		clickForToast(newPwd, R.id.reg_btn_reg2, "请输入新密码");
 		type(newPwd, R.id.reg_edtxt_newpwd, "new888");
 		type(newPwd, R.id.reg_edtxt_repwd, "new888");
-		click(newPwd, R.id.reg_btn_reg2);
-		waitForToast("用户名与手机号不符");
+		clickForToast(newPwd, R.id.reg_btn_reg2, "用户名与手机号不符");
 		// After every refusal the stored password is still the one the user was added with.
 		assertEquals("pass01", backend.user("shop01").get("M_PASSWORD"));
 	}
 
 	@Test
 	public void accountCentreShowsTheAccountAndExitsToLogin() throws Exception {
-		backend.addUser("shop01", "pass01", "13800000001", "1", "金收付便利店");
+		addShop01();
 		// Level and superior agent are set in the users table so the centre has every field to
 		// show.
 		backend.exec("UPDATE users SET M_level = ?, M_shangji = ? WHERE M_username = ?", "VIP商户", "杭州代理", "shop01");
@@ -348,7 +344,7 @@
 
 	@Test
 	public void changesTheLoginPasswordFromTheAccountCentre() throws Exception {
-		backend.addUser("shop01", "pass01", "13800000001", "1", "金收付便利店");
+		addShop01();
 		signedIn("shop01");
 		UserCenterActivity centre = start(UserCenterActivity.class);
 		click(centre, R.id.update_pwd_layout);
@@ -357,14 +353,11 @@
 		type(change, R.id.input_old_pwd, "wrong");
 		type(change, R.id.input_new_pwd, "new777");
 		type(change, R.id.input_again_new_pwd, "new778");
-		click(change, R.id.com_update_pwd);
-		waitForToast("密码和确认密码不一致");
+		clickForToast(change, R.id.com_update_pwd, "密码和确认密码不一致");
 		type(change, R.id.input_again_new_pwd, "new777");
-		click(change, R.id.com_update_pwd);
-		waitForToast("原密码错误");
+		clickForToast(change, R.id.com_update_pwd, "原密码错误");
 		type(change, R.id.input_old_pwd, "pass01");
-		click(change, R.id.com_update_pwd);
-		waitForToast("修改成功，请重新登录");
+		clickForToast(change, R.id.com_update_pwd, "修改成功，请重新登录");
 		follow(change, LoginActivity.class);
 		// The new password logs in, and the state is still 1.
 		assertEquals("1", logIn("shop01", "new777"));
@@ -377,8 +370,7 @@
 		assertTrue(main.isFinishing());
 		AgreementActivity terms = follow(main, AgreementActivity.class);
 		assertEquals("服务条款", text(terms, R.id.home_head_title));
-		click(terms, R.id.agreement_next_step);
-		waitForToast("请同意本服务条款");
+		clickForToast(terms, R.id.agreement_next_step, "请同意本服务条款");
 		assertNull(shadowOf(terms).getNextStartedActivity());
 		((CheckBox) terms.findViewById(R.id.agreement_cbox)).setChecked(true);
 		// Once the box is ticked, the next step opens MainActivity, which this time stays open and
